The game always plays its shot and lost-life sounds, and there is no way to silence them. A player in a quiet place can only turn the phone's volume down. The sound engine should have an on/off switch that the game's settings can use. While it is off, nothing plays and any sound already playing stops. Turning it back on lets later sounds play normally. Sound should stay on by default.

Today the only thing that can keep `playShot` or `playMissedLife` from making noise is a failed load. Each method checks its `Sound` for null. If the sound loaded, the method stops everything through `stopAll`, re-inits the sound from its byte array and plays it once. The engine holds no state that a caller could change to silence it. In this program the canvas creates one `SoundsEngine` and calls the two play methods straight from game events. A mute setting therefore has to live in the engine, or else every call site would need wrapping.

I will add a boolean field, `soundOn`, that starts as true, with a setter and a getter. Both play methods will check it next to the existing null check, so a muted engine returns the same way an engine with a failed load does. When the setter switches sound off, it calls `stopAll` so that a sound already playing is cut at once. Without that, a long lost-life clip would keep playing after the player chose silence. Switching sound back on restarts nothing. It only lets the next play call through. Callers that never touch the setter see exactly what they see now, because the default is true.

Another way would be to drop the `Sound` objects when muting and rebuild them when unmuting. That brings back the loading, the 50000-byte buffers and the OutOfMemoryError handling for no gain, and the test that reads the `Sound` fields through reflection expects them to remain. Setting the gain to zero was also possible. But whether `init` keeps the gain between plays is unclear, and a silent sound would still run and interrupt others through `stopAll`. A plain flag is the smallest change and leaves the loading code alone.

Edge cases: when muted, the play methods return before calling `stopAll`. That is harmless, because muting already stopped everything and nothing new can start. Calling the setter with false twice just runs `stopAll` again, and it skips anything that is not in `Sound.SOUND_PLAYING`. Calling it with true while nothing plays has no effect. The null checks stay, so a failed load combined with sound on still does nothing. The comment above the check in `playShot` mentions only the load failure, so I will update it to cover the switch too.

For example, take a shot fired while the lost-life sound plays and sound is on. Today and afterwards alike, `stopAll` stops the lost-life sound and the shot plays. The same shot with sound switched off currently produces the shot sound. Afterwards it produces nothing, and `shot.getState()` stays as it was. A test should switch sound off and check that `getState` of `missedLife` is no longer `SOUND_PLAYING`. It should call `playShot` and check that the shot never reaches the playing state. It should then switch sound on and check that `playShot` plays again.

@@ -78,8 +78,8 @@
 	/*play "shot'' */
 	void playShot()
 	{
-		// Null means loading failed, so the call does nothing.
-		if(shot!=null)
+		// Null means loading failed, and sounds may be switched off; either way the call does nothing.
+		if(soundOn&&shot!=null)
 		{
 		try
 		{	/*
@@ -98,7 +98,7 @@
 	/*play "missed Life' */
 	void playMissedLife()
 	{
-		if(missedLife!=null)
+		if(soundOn&&missedLife!=null)
 		{
 		try
 		{	/*
@@ -113,6 +113,22 @@
     	}
 		}
 	}
+	/*true while sounds may be played; switched by the game's sound option*/
+	private boolean soundOn=true;
+	/*turns sounds on or off; turning them off also stops whatever is playing*/
+	void setSoundOn(boolean on)
+	{
+		soundOn=on;
+		if(!on)
+		{
+			stopAll();
+		}
+	}
+	/*tells whether sounds are on*/
+	boolean isSoundOn()
+	{
+		return soundOn;
+	}
 	/*this method will stop all sounds*/
 	private void stopAll()
 	{
